When the home page response has no service list, recommend, user_info or sys_config, each getter returns a new default object every time. Anything a caller adds to or sets on that default is lost on the next call. Defaults should be created once and kept.

Today getService returns `service == null ? new ArrayList<>() : service`, and getRecommend, getUser_info and getSys_config follow the same pattern with a fresh RecommendBean, User_info_bean or SystemConfigDatas. The fallback is never assigned to the field. A caller that fills in the default reads back an empty object on the next call. The file's own comments already note this: items added to the fallback are lost and changes do not persist. For a holder of parsed response data, that silent loss is a bug rather than a design choice.

The fix is to create the fallback once and store it in the field. Each getter then initialises its field when it is null and returns the field. I keep the getter approach rather than initialising the fields where they are declared. A JSON parser can still set a field to null explicitly when the server sends null, and only the getter-time check covers that case. The getters keep their names and return types. A caller that only reads, such as the one that serializes getSys_config into preferences, still gets an equivalent default object, so its output does not change.

There is one visible side effect. toString prints the raw fields, so after a getter has run, the stored default appears instead of null. I will reword the toString comment to match. The getRecommend comment, which describes the shared pattern, also needs to say that the default is now saved and that changes persist. Setters are unchanged, and a later set call with a real value replaces the stored default as before.

Example: with service null, calling `getService().add(x)` and then `getService().size()` gives 0 today because each call builds a new list. After the change it gives 1, because the first call stores the list. Likewise, setting a field on `getUser_info()` and reading it back through a second `getUser_info()` call gives the default value today and the set value afterwards. A test should check both cases and also that a getter returns the same instance on repeated calls when the field started as null.

@@ -42,9 +42,12 @@
     }
 
     public List<SkillData> getService() {
-        // The fallback list is a new one on each call and is not stored, so items added to it are
-        // lost.
-        return service == null ? new ArrayList<>() : service;
+        // A missing list is replaced by an empty one that is stored, so items added to it are
+        // kept.
+        if (service == null) {
+            service = new ArrayList<>();
+        }
+        return service;
     }
 
     public void setService(List<SkillData> service) {
@@ -60,9 +63,12 @@
     }
 
     public RecommendBean getRecommend() {
-        // Same pattern for recommend, user_info and sys_config: a fresh default on each call,
-        // never saved back into this object, so changes to it do not persist.
-        return recommend == null ? new RecommendBean() : recommend;
+        // Same pattern for recommend, user_info and sys_config: the default is created once and
+        // saved back into this object, so changes to it persist.
+        if (recommend == null) {
+            recommend = new RecommendBean();
+        }
+        return recommend;
     }
 
     public void setRecommend(RecommendBean recommend) {
@@ -96,7 +102,10 @@
     }
 
     public User_info_bean getUser_info() {
-        return user_info == null ? new User_info_bean() : user_info;
+        if (user_info == null) {
+            user_info = new User_info_bean();
+        }
+        return user_info;
     }
 
     public void setUser_info(User_info_bean user_info) {
@@ -104,7 +113,10 @@
     }
 
     public SystemConfigDatas getSys_config() {
-        return sys_config == null ? new SystemConfigDatas() : sys_config;
+        if (sys_config == null) {
+            sys_config = new SystemConfigDatas();
+        }
+        return sys_config;
     }
 
     public void setSys_config(SystemConfigDatas sys_config) {
@@ -127,8 +139,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, bypassing getter defaults, so absent values show as null;
-        // task_wait_choose is not included.
+        // Prints the raw fields, bypassing getter defaults, so absent values show as null until a
+        // getter has stored its default; task_wait_choose is not included.
         return "HomepageData{" +
                 "banner=" + banner +
                 ", service=" + service +
